The download speed reading assumes every sample covers exactly one refresh interval. When a run comes late, or the device has slept, several seconds of traffic are reported as one second's worth. When the service is started again mid-interval, a fraction of a second is reported as a full one. Bytes that arrive while a sample is being taken can also go uncounted. Readings should reflect the time that really passed and count every byte once. It is fine if the first reading, or the one after a repeated start, only appears once a full interval has elapsed.

The updater turns a byte delta into a speed by dividing by refreshIntervalMs / 1000, which with the value of 1000L is always 1. The number sent to the handler is therefore just the delta, and calling it bytes per second is only right if exactly one second has passed since lastRxBytes was set. Nothing in run checks that. The class knows how many bytes arrived but not over what period.

That assumption breaks in two directions. postDelayed promises only that a run does not come early; a busy looper makes it later, and the clock behind it stops during deep sleep, so a delay of 1000 ms can span minutes of real time. In the other direction, onStart posts the updater with a delay of zero. The first run then happens moments after the baseline was taken, and a later start triggers a run at any point within an interval. Both short windows are still treated as a whole second.

There is a smaller leak as well. run calls getTotalRxBytes once for the delta and again for the new baseline. Any bytes counted between those calls are missing from the current delta and already included in the next baseline, so no sample ever reports them. One read, held in a local and used for both purposes, closes that gap.

Take a late run: 6144000 bytes have arrived and 3000 ms have passed since the previous sample. The present expression gives 6144000 / 1 * 1.0, which is 6144000.0, three times the true rate. Computed as delta * 1000.0 / elapsedMs, the result is 2048000.0. When the run is exactly on time the answer does not move: 2048 bytes over 1000 ms gives 2048.0 both ways, so the handler keeps receiving a Double in the same unit and needs no change.

Now take a repeated start 200 ms after a sample, with 102400 bytes received since. Today that sends 102400.0, although the data is arriving at 512000 bytes per second, and it resets the baseline too. Dividing by the real 200 ms would be correct arithmetic, but I don't want it: right after construction the window may be only a few milliseconds, where one burst of packets produces an absurd figure, or zero, where the division yields infinity or NaN. So a run that finds less than refreshIntervalMs elapsed sends nothing, leaves the baseline alone and reposts itself for the remainder, 800 ms in this example. The sample that follows then covers the full window, including the bytes from before the restart.

For the clock I need one that never jumps and that keeps counting through sleep. System.currentTimeMillis can be moved by the user or the network. SystemClock.uptimeMillis stops in deep sleep, which would hide exactly the period that inflates the figure after waking, since the received-byte counter can still advance around it. SystemClock.elapsedRealtime fits both needs. I keep its value in a new private field, lastSampleMs, initialised right next to lastRxBytes so that the two describe the same moment, and from then on they are only updated together.

I considered changing onStart to post with refreshIntervalMs instead of zero. That would avoid the short first window, but every repeated start would push the next sample back a full interval, and frequent starts could hold off readings indefinitely. It would also do nothing for late runs. Letting the updater decide from the measured time handles all the cases in one place, so the calls in onStart can stay as they are; only the comment there has to change, because a zero delay no longer means an immediate sample.

The visible consequence is that speedText keeps its initial "0b/s" for up to about a second after the service is created, where until now a first message went out straight away. That first figure covered almost no time, so little is lost. Because uptime and elapsed time are each rounded to milliseconds, a regular run might occasionally see 999 ms; it then waits one more millisecond, which is harmless. The guard also means the divisor is at least refreshIntervalMs, so it cannot be zero with the present value, and the old requirement that the interval be at least 1000 for the integer division disappears.

A test should pin four things, with the clock and the byte counter under its control: an on-time sample of 2048 bytes yields 2048.0; 6144000 bytes over 3000 ms yields 2048000.0; a run 200 ms after a sample sends no message and leaves lastRxBytes untouched, with the next run due 800 ms later; and across consecutive samples, the deltas add up to the full growth of the counter. The class comment and the field's comment also need to describe the rate over measured time.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed by sampling total received bytes every refreshIntervalMs. onStart posts
- * trafficUpdater on the handler created in onCreate. Each run reschedules itself and sends the
- * byte delta since the last sample as a Double message, which the handler formats into speedText.
+ * trafficUpdater on the handler created in onCreate. Each run reschedules itself and, once a full
+ * interval has passed, sends the bytes per second since the last sample as a Double message, which
+ * the handler formats into speedText. The rate uses the time that really passed, not the nominal
+ * interval, so late runs do not inflate it.
  * onDestroy removes pending runs.
  */
 package com.spring.video.quiz.net
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 
 class NetService: Service() {
 
@@ -20,9 +23,15 @@
 
     /**
      * The baseline is taken when the service object is constructed, so the first sample covers
-     * every byte received since then.
+     * every byte received since then. It always belongs to the moment in lastSampleMs.
      */
     var lastRxBytes = TrafficStats.getTotalRxBytes()
+
+    /**
+     * When lastRxBytes was read. elapsedRealtime keeps counting while the device sleeps, unlike
+     * the clock that drives the handler's delays.
+     */
+    private var lastSampleMs = SystemClock.elapsedRealtime()
 
     var speedText = "0b/s"
 
@@ -47,13 +56,23 @@
 
     val trafficUpdater = object : Runnable {
         override fun run() {
+            val nowMs = SystemClock.elapsedRealtime()
+            val elapsedMs = nowMs - lastSampleMs
+            if (elapsedMs < refreshIntervalMs) {
+                // Too short a window gives a meaningless rate. Keep the baseline and come back
+                // when the interval is complete.
+                handler?.postDelayed(this, refreshIntervalMs - elapsedMs)
+                return
+            }
             handler?.postDelayed(this, refreshIntervalMs)
+            // Read the counter once, so that no byte falls between the delta and the new baseline.
+            val rxBytes = TrafficStats.getTotalRxBytes()
             val msg = Message.obtain()
             msg.what=1
-            // The divisor is whole seconds from integer division, so refreshIntervalMs must be at
-            // least 1000; at 1000, a 2048-byte delta becomes 2048.0.
-            msg.obj = (TrafficStats.getTotalRxBytes() - lastRxBytes) / (refreshIntervalMs / 1000) * 1.0
-            lastRxBytes=TrafficStats.getTotalRxBytes()
+            // 2048 bytes in 1000 ms become 2048.0, and in 2000 ms 1024.0.
+            msg.obj = (rxBytes - lastRxBytes) * 1000.0 / elapsedMs
+            lastRxBytes = rxBytes
+            lastSampleMs = nowMs
             handler?.sendMessage(msg)
         }
     }
@@ -69,8 +88,9 @@
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
-        // A zero delay starts sampling immediately; a later start replaces the running loop
-        // instead of posting another copy.
+        // A zero delay runs the updater immediately, and it waits by itself for the rest of an
+        // unfinished interval. A later start replaces the running loop instead of posting
+        // another copy.
         handler?.removeCallbacks(trafficUpdater)
         handler?.postDelayed(trafficUpdater, 0)
     }
